The bottom sheet menu builder meant for titled menus cannot show a title: it behaves exactly like the plain menu builder. Let callers give it a heading through setTitle, shown above the rows and not tappable. Sheets without a title must look and report taps as before.

MenuTitleBuilder is an empty subclass of MenuBuilder, so its name promises something it does not deliver. NoReplyMessageActivity and UserInfoEditFragment both construct it, and what they get is the plain menu. The contentView of MenuBuilder creates a vertical LinearLayout, paints it white and goes straight to the items, so there is no point at which a heading can come in. A user who opens such a sheet sees the choices without any word on what is being chosen.

I let MenuBuilder ask an overridable titleText() for a heading before it adds the items, and MenuTitleBuilder answers with the value stored by setTitle. The other route is to override contentView in MenuTitleBuilder and insert into the result of super, but that method is declared to return View, so I would need a cast and would depend on how the parent lays out its root. Narrowing the declared return type could break a subclass elsewhere that returns a plain View. With the default of null, MenuBuilder itself gains no public method and draws no heading.

The heading is a TextView of its own with no click listener, since a tap on it should neither choose anything nor close the sheet. I make it grey, 13sp and at least 40dp high so that it reads as a caption. The row index must not shift: it comes from forEachIndexed over items, not from the child position in root. With items A and B and no title, root starts with A and B, and a tap on B passes 1. With the title "Choose one", root starts with the heading, then A and B; B is now the third child, yet its index is still 1. Without setTitle the children are the same as today.

A null title adds nothing, which also lets a caller clear one; an empty string still produces an empty strip, and I leave that to the caller. setTitle returns MenuTitleBuilder, while the inherited setters such as setNegativeButton return MenuBuilder, so in a chain the title has to come first; I say so in its comment. A test should pin that the heading is the first child and not clickable, that a tap on the second item passes 1 with and without a title, and that an untitled MenuTitleBuilder adds no extra view.

@@ -109,10 +109,22 @@
         fun setCancel(text: CharSequence?, listener: DialogInterface.OnClickListener?): MenuBuilder =
             setNegativeButton(text, listener)
 
+        /** Heading shown above the items; null adds none. It takes no clicks and has no index. */
+        protected open fun titleText(): CharSequence? = null
+
         override fun contentView(dialog: IkBottomSheetDialog): View {
             val root = LinearLayout(context)
             root.orientation = LinearLayout.VERTICAL
             root.setBackgroundColor(Color.WHITE)
+            titleText()?.let { title ->
+                root.addView(TextView(context).apply {
+                    text = title
+                    setTextColor(Color.GRAY)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                    gravity = Gravity.CENTER
+                    minHeight = dp(40)
+                })
+            }
             // The index is the position in the list given to setItems: with items A and B, a tap
             // on B passes 1.
             items.forEachIndexed { index, text ->
@@ -154,5 +166,15 @@
         ).toInt()
     }
 
-    class MenuTitleBuilder(context: Context) : MenuBuilder(context)
+    /** A menu with an optional heading. Call [setTitle] first when chaining. */
+    class MenuTitleBuilder(context: Context) : MenuBuilder(context) {
+        private var title: CharSequence? = null
+
+        fun setTitle(title: CharSequence?): MenuTitleBuilder {
+            this.title = title
+            return this
+        }
+
+        override fun titleText(): CharSequence? = title
+    }
 }
